The launcher test does everything inline in one method. It fetches the Robolectric application three separate times, computes the reached activity's simple name twice, and mixes the screenshot-to-PNG steps in with resolving and starting activities. The method should be simpler to follow and change, with each value looked up once and the screen capture kept apart. The output must stay exactly as it is today.

The test method resolves an intent, starts the activity, idles while following hand-overs, prints the texts and then draws the decor view into a bitmap and writes it under target. Along the way it calls RuntimeEnvironment.getApplication() three times. Two of those calls are for the package name and the package manager, and the third is for shadowOf inside the 60-step loop. It also evaluates activity.getClass().getSimpleName() twice, once for the "Reached" line and once for the PNG path. Those two uses must agree, and nothing ties them together except that the same expression happens to be repeated.

I want to hold the application in one local Application variable. It then feeds the package name, the launch intent lookup and shadowOf(app) in the loop. getApplication already returns an Application, so shadowOf picks the same overload it does today and gets the same shadow. I also want to compute the simple name once and hand it to a small private helper. That helper draws the given decor view and writes target/NAME.png. The test method then reads as: resolve, start, follow, report, capture. The drawing and compression details live in the helper.

I could instead pull the intent resolution into its own helper as well. The application is needed again in the loop, though, so a helper would either fetch it again or need it passed in. Keeping the one local in the test method removes the duplication without that. The helper is declared to throw IOException, which is all FileOutputStream and the stream close can raise. Declaring that is more precise than throwing Exception, and it follows how start(Intent) names ClassNotFoundException. So IOException and Application each need an import.

The order of output must stay as it is. "Reached: " is printed first, then the texts of the decor view, then the PNG is written and "Screen written to " is printed. The decor view is still taken from the final activity after the loop, so a splash hand-over still captures the screen it handed over to. The helper sizes the bitmap from decor.getWidth() and decor.getHeight() as before, and the try-with-resources still closes the stream.

Take a run with no -Dactivity. The name is empty, so the launch intent comes from the package manager as before. If the splash finishes and starts a main activity, the loop starts that activity. The printout is then "Reached: " followed by that class's simple name, the same as today. The file written is target/ with the same simple name and .png, because the helper receives exactly the string that was printed. With -Dactivity=Foo, the intent targets pkg + ".Foo" in both versions. To check the change, a run should produce the same console lines and the same PNG path as before, with the "Reached" name and the file name matching.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -35,26 +37,32 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "");
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
         Intent intent = name.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
+                ? app.getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent().setClassName(pkg, name.contains(".") ? name : pkg + "." + name);
         Activity activity = start(intent);
         // An activity that starts another and finishes, as the splash does, hands over to it;
         // a screen that loads in the background gets a few seconds to show what it loaded.
         for (int i = 0; i < 60; i++) {
             idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && activity.isFinishing()) {
                 activity = start(next);
             }
         }
+        String screen = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Reached: " + activity.getClass().getSimpleName());
+        System.out.println("Reached: " + screen);
         printTexts(decor);
+        writeScreen(decor, screen);
+    }
+
+    private static void writeScreen(View decor, String screen) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String png = "target/" + activity.getClass().getSimpleName() + ".png";
+        String png = "target/" + screen + ".png";
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
